The import wait used by these tests, and by the morph tests through pickTwoFaces, always sleeps after each run of the main looper before it checks whether the import is done. Every wait therefore pays at least one needless pause. The wait should return as soon as the import is finished, with no change to its timeout or final assertion.

waitForImport is the hot path of this test class. Every pick and every shared-photo launch goes through it, and so does each morph test that calls pickTwoFaces. Today it is a do-while loop that idles the main looper, then sleeps 20 ms, and only then tests whether the session count has reached count and the progress bar is hidden. The check always comes after a sleep. If the idle has just run the posted results that finish the import, the test still waits 20 ms before it notices. Each extra poll also adds a sleep before its check. Over many tests, this idle time adds up.

I will check right after every idle and sleep only when the import is still running. The loop becomes: idle once, then while the import is not done and the deadline has not passed, sleep 20 ms and idle again. I move the done condition into a small private helper so that the loop reads plainly. The condition stays the same, only negated: the count is at least count and the progress bar is not VISIBLE. I keep the 20 ms sleep rather than shortening it. A shorter sleep would mostly spin the CPU against a background thread that needs real time. The waste is in where the check sits, not in how long the sleep is.

Take an import whose results are all posted by the time of the first idle. Today that costs idle plus 20 ms of sleep. With the new loop it costs one idle and no sleep. Take an import that is done on the third idle. Today that is three idles and three sleeps, 60 ms. The new loop takes three idles and two sleeps, 40 ms.

The timeout is still measured against the same 60000 ms deadline. After it runs out, the loop stops and nothing else sleeps. The trailing idle and the assertEquals on the count stay as they are, so a timed-out import fails exactly as before. I update the loop comment to say that the state is checked right after each idle.

@@ -188,17 +188,23 @@
     private static void waitForImport(Activity activity, int count) throws InterruptedException {
         View progress = activity.findViewById(R.id.progressBar);
         // Polls for up to 60 s: idle runs what the import thread has posted, and the real sleep
-        // gives that thread time to work. The loop ends once the count is reached and the progress
+        // gives that thread time to work. The state is checked right after each idle, so a finished
+        // import costs no further sleep. The loop ends once the count is reached and the progress
         // bar is no longer visible.
         long end = System.currentTimeMillis() + 60000;
-        do {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!importDone(progress, count) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end
-                && (SessionHolder.currentSession.getCount() < count || progress.getVisibility() == View.VISIBLE));
+        }
         // A last idle runs anything posted after the loop's final check; the assertion then fails
         // if the time ran out first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, SessionHolder.currentSession.getCount());
     }
+
+    /** True once the session holds count images and the progress bar is no longer visible. */
+    private static boolean importDone(View progress, int count) {
+        return SessionHolder.currentSession.getCount() >= count && progress.getVisibility() != View.VISIBLE;
+    }
 }
